The home menu breaks when the menu list does not keep each group's items next to each other. A top-level entry opens whenever the pid changes from one item to the next. So a pid that appears again later produces a second tile with the same pid, and that tile never gets any children. Items with pid -1 are also dropped entirely if they lead the list, but are grouped normally when they come later. Menus should be grouped by pid no matter where the items stand: one entry per distinct pid, in first-seen order.

Today getData builds the menu in two passes over the menu list from GlobalValue. The first pass keeps a running pid that starts at -1. Whenever an item's pid differs from the one just before it, the pass opens a new MainMenu carrying that item's menuId, pid, name and icon. The second pass walks the list again. For each item it takes the first entry in mainMenus with the same pid and adds the item as a child there, unless the item's menuId equals the pid or the id is 10003. Then it breaks out of the inner loop.

The weakness is that the first pass detects changes between neighbours, not distinct groups. Take a list of (1000, pid 1000), (1001, pid 1000), (2000, pid 2000), (2001, pid 2000), (1002, pid 1000). The first pass opens entries for pid 1000 and pid 2000. When it reaches 1002 the pid flips back to 1000, so it opens a third entry with menuId 1002, name from 1002 and no icon, because 1002 has no case in the switch. The second pass sends 1001 and 1002 to the first pid-1000 entry and 2001 to the pid-2000 entry. The break means the third entry is never reached. The screen ends up with 1000 {1001, 1002}, 2000 {2001} and an empty, iconless tile for 1002. The existing comments already admit both halves of this: repeated pids open another entry, and the break keeps it childless.

The starting value -1 causes a second, smaller inconsistency. If the list begins with (5, pid -1), (6, pid -1), (1000, pid 1000), the first two items never differ from the sentinel, so no entry opens for them. The second pass then finds nowhere to put 5 and 6, and they vanish. If the same two items follow (1000, pid 1000) instead, the pid changes to -1 and an entry opens, and both 5 and 6 become its children. Whether a group shows up depends on where it sits in the list. That is clearly not intended.

What I want is grouping by pid value. There should be exactly one top-level entry per distinct pid, in the order each pid is first seen, and every item with that pid belongs under it. The first item seen for a pid supplies the entry's menuId, name and icon. That matches what happens today whenever groups are contiguous, because the first item of a run is the one that opens the entry.

I plan to use a LinkedHashMap from pid to MainMenu. It gives constant-time lookup of the entry for a pid and keeps insertion order, which is exactly first-appearance order. With the map, both passes collapse into one. For each item I look up its pid. If no entry exists, I build one exactly as now: same menuId, pid, switch for the icon, name and empty second-level list. Then, in the same iteration, I add the item as a child if its menuId is not the pid and it is not 10003. At the end the map's values go into mainMenus, so the return type and the "stays empty when no user info is loaded" behaviour are unchanged.

The code suggests a few other routes, and I reject them. The smallest would be to keep both passes and make the first one skip a pid whose entry already exists, by scanning mainMenus. That is quadratic, keeps the -1 sentinel and its quirk, and still needs the inner loop with its break in the second pass. Sorting a copy of menuList by pid first would make runs contiguous, but it would reorder the tiles by numeric pid instead of by server order, which is a visible change nobody asks for. The map keeps server order and removes the sentinel at the same time.

The child rule needs care to stay identical. Today an item goes under an entry when its pid equals the entry's pid and its menuId differs from that pid. The 10003 check is applied only after the child is built, so 10003 is simply not added. In the new single pass the condition becomes menuId != pid && menuId != 10003, tested against the item's own pid. That is the same test, because the entry found is by construction the one with that pid. The group head, such as (2000, pid 2000), still names the entry without being listed under it. So (2000, pid 2000), (2001, pid 2000) still yields entry 2000 with the single child 2001.

One case that looks like a change is not one. If a group has no head item whose menuId equals its pid, for example (1001, pid 1000) arrives first, then 1001 both opens the entry and appears as its child. The old code did the same: the first pass took 1001's menuId for the entry, and the second pass added 1001 as a child because its menuId differs from pid 1000. The single pass reproduces that, since the child check runs after the entry is created in the same iteration.

Child order within an entry stays list order, as before. The old second pass visited items in list order, and so does the new loop. Entry order for contiguous input stays the same too. The only ordering difference is that a duplicate entry no longer appears at the position where the pid came back.

For the earlier example the result becomes 1000 {1001, 1002}, 2000 {2001}, with the stray tile gone. For the leading -1 example it becomes an entry for pid -1 with children 5 and 6, followed by 1000 with no children. The pid -1 entry takes menuId 5 and 5's name, and gets no icon because 5 has no case in the switch. That case now matches what already happens when the same items come after another group. I will state it in the task, since a caller can notice the extra tile.

The callers are two presenters that create this model and call its methods. Nothing about the signature or return type of getData changes, and getListMode and listBeans are untouched. The comments about the sentinel, the first-match break and the two passes become false, so I rewrite them, including the header comment that describes the first and second pass. The remark that every top-level entry found is kept stays true and stays beside the map insertion. The imports need LinkedHashMap and Map from java.util, which is the standard library, so nothing new is pulled in.

A test should pin several things down. Non-contiguous items with the same pid should produce one entry with all of them as children, in list order, and no empty duplicate. Leading pid -1 items should form an entry rather than vanish. The head item should stay excluded from its own children. Id 10003 should stay absent from every submenu. A headless group should list its first item both as the entry and as a child. The list should stay empty when GlobalValue.userInfoBean is null. It is also worth checking contiguous input against the current output entry by entry, so the common case is provably unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-level home menu from the menu list held in GlobalValue, the same for every user
- * role, and merges paged message results into one owned list. The first pass opens a top-level
- * entry each time the pid changes between consecutive items. The second pass places each item
- * under the first top-level entry with its pid. Only id 10003 is filtered, and only at the second
- * level.
+ * role, and merges paged message results into one owned list. Items are grouped by pid in a
+ * single pass: the first item seen with a pid opens the top-level entry for it, and every item
+ * with that pid, wherever it stands in the list, is placed under that entry. Only id 10003 is
+ * filtered, and only at the second level.
  */
 package com.lt.myapplication.MVP.model.activity;
 
@@ -15,7 +15,9 @@
 import com.lt.myapplication.json_bean.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity4Model implements MainActivity4Contract.Model {
     @Override
@@ -25,16 +27,18 @@
         //模块菜单
         if (GlobalValue.userInfoBean != null) {
             List<UserInfoBean.InfoBean.MenuListBean> menuList = GlobalValue.userInfoBean.getInfo().getMenuList();
-            // Beginning at -1 lets the first item open an entry unless its pid is -1; entries
-            // follow pid changes, so a pid that appears again later opens another entry.
-            int pid = -1;
+            // One entry per distinct pid, in the order each pid first appears, so items of a group
+            // that are not next to each other in menuList still land under a single entry. Every
+            // pid value, -1 included, opens an entry the same way.
+            Map<Integer, MainMenu> menusByPid = new LinkedHashMap<>();
             for (int i = 0, size = menuList.size(); i < size; i++) {
                 UserInfoBean.InfoBean.MenuListBean menuListBean = menuList.get(i);
-                if (pid != menuListBean.getPid()) {
-                    pid = menuListBean.getPid();
-                    MainMenu mainMenu = new MainMenu();
+                int pid = menuListBean.getPid();
+                MainMenu mainMenu = menusByPid.get(pid);
+                if (mainMenu == null) {
+                    mainMenu = new MainMenu();
                     mainMenu.setMenuId(menuListBean.getMenuId());
-                    mainMenu.setPid(menuListBean.getPid());
+                    mainMenu.setPid(pid);
                     // Ids without a case get no icon from this method.
                     switch (menuListBean.getMenuId()) {
                         case 1000:
@@ -68,33 +72,21 @@
                     mainMenu.setName(menuListBean.getName());
                     mainMenu.setSecondMenu(new ArrayList<MainMenu.secondModule>());
                     // Unlike the role-aware builders, every top-level entry found is kept.
-                    mainMenus.add(mainMenu);
+                    menusByPid.put(pid, mainMenu);
+                }
+                // A group's head item, whose menuId equals its pid, names the entry but is not
+                // listed under it. Example: (2000, pid 2000), (2001, pid 2000) yields entry 2000
+                // with the single child 2001. Id 10003 is left out of every submenu, whatever the
+                // user's role.
+                if (menuListBean.getMenuId() != pid && menuListBean.getMenuId() != 10003) {
+                    MainMenu.secondModule secondModule = new MainMenu.secondModule();
+                    secondModule.setMenuId(menuListBean.getMenuId());
+                    secondModule.setPid(pid);
+                    secondModule.setName(menuListBean.getName());
+                    mainMenu.getSecondMenu().add(secondModule);
                 }
             }
-            for (int i = 0, size1 = menuList.size(); i < size1; i++) {
-                UserInfoBean.InfoBean.MenuListBean menuListBean1 = menuList.get(i);
-                for (int j = 0, size = mainMenus.size(); j < size; j++) {
-                    MainMenu mainMenu = mainMenus.get(j);
-                    // The menuId check leaves out a group's head item when its menuId equals its
-                    // pid. Example: (2000, pid 2000), (2001, pid 2000) yields entry 2000 with the
-                    // single child 2001.
-                    if (mainMenu.getPid() != menuListBean1.getMenuId() && menuListBean1.getPid() == mainMenu.getPid()) {
-                        List<MainMenu.secondModule> secondMenu = mainMenu.getSecondMenu();
-                        MainMenu.secondModule secondModule = new MainMenu.secondModule();
-                        secondModule.setMenuId(menuListBean1.getMenuId());
-                        secondModule.setPid(menuListBean1.getPid());
-                        secondModule.setName(menuListBean1.getName());
-                        // Id 10003 is left out of every submenu, whatever the user's role.
-                        if (menuListBean1.getMenuId() != 10003) {
-                            secondMenu.add(secondModule);
-                        }
-                        // Leaving at the first match means that a repeated pid entry later in
-                        // mainMenus never receives children.
-                        break;
-                    }
-                }
-
-            }
+            mainMenus.addAll(menusByPid.values());
         }
         return mainMenus;
     }
